In the voice room, incoming chat messages go to the bottom of the list, but the list never moves to show them. Once the visible area is full, people must scroll by hand to see each new message. The list should stay on the newest message by default. Someone who has scrolled up to read older messages must not be pulled away, and following should resume when they return to the end. The list also grows for as long as the room stays open, so keep only the latest 500 messages, without removing any while someone is reading back.

The listener turns each room message from others into a bean and, if that is not null, calls addData on roomMessageAdapter on the UI thread. Nothing happens after that. The comment on the adapter says so: rows are only ever appended. The recycler view gets a plain LinearLayoutManager, which starts at the top and keeps its position when rows arrive past the bottom edge. So the newest message, usually the one people care about, is the one they do not see.

Suppose ten rows fit on the screen. Messages one to ten fill positions 0 to 9 and all of them show. The eleventh lands at position 10, below the visible area, and the list still shows 0 to 9. The fiftieth lands at position 49 with the same result. With the new lines, the eleventh message is followed by a scroll to position 10 and the fiftieth by a scroll to 49, so each comes into view as it arrives.

Scrolling unconditionally after every append would be the shortest answer, but it makes the history unreadable in a busy room: anyone who drags up to find an earlier line is thrown back down by the next arrival. The list therefore has to know whether its reader is at the end. I keep that in followMessages, which starts out true because a fresh list has nothing to scroll back to.

The tempting alternative is to work this out at append time by asking the layout manager whether the last row is visible. That breaks on a burst. If two messages arrive before the next layout pass, the layout manager still reports position 9 as the last visible one when the second is handled, although the adapter already holds eleven rows. The check would conclude that the reader has scrolled away and stop following, with nobody having touched the screen. A remembered state, changed only by actual scrolling, does not have that problem.

So the state is updated in a scroll listener, and only when dy is not zero. RecyclerView also reports a scroll with both distances at zero after a layout that changes the visible range, and a position jump shows up in that form. Those calls say nothing about what the reader wants, so I ignore them. A drag or a fling carries a real distance, and after each such step I compare the last visible position with the last row of the adapter.

I use findLastVisibleItemPosition and not the completely visible variant on purpose. A long message may be taller than the list itself and then never counts as completely visible, which would leave a reader at the very bottom marked as reading back. With the looser test, a small nudge that still leaves part of the last row showing keeps the list following, which seems the natural reading of such a gesture. With fifty rows, a drag that leaves position 45 as the last visible one sets followMessages to false; coming back until 49 shows sets it to true again.

The growth is the second half of the same gap. Since the adapter only gains rows, a room left open for hours keeps every message it has received. Once the list follows the newest line, dropping the oldest ones is cheap for the reader, because they are far above the visible area. I set the limit at 500, which is many screens of history and still a modest number of small beans.

Trimming must not disturb someone who is reading back, because the rows that go are the very ones such a reader may be looking at. That is why both the trim and the scroll are skipped while followMessages is false, and the list may exceed the limit for that time. If a reader is away while it grows from 500 to 503, nothing is removed. After they return to the end, the next message makes 504, the excess is 4, the four oldest rows go and the list jumps to position 499. In the ordinary case 500 becomes 501 and a single row goes.

I considered trimming from the scroll listener as soon as the end is reached, so that the overshoot would vanish without waiting for another message. RecyclerView warns against changing adapter data inside a scroll callback, though, so it would have to be posted for later, and the gain is a few rows held slightly longer. Waiting for the next message is simpler and keeps every change to the rows in one method.

For the removal I clear the front of the adapter's own data list and report it with one notifyItemRangeRemoved call. Removing rows singly would send one notification each, which matters after a long spell of reading back. For the jump I choose scrollToPosition over a smooth scroll, because animated scrolls that keep being restarted in a lively room tend to lag behind the messages.

Little else has to move. The layout manager needs a local name so the scroll listener can query it, and RecyclerView needs an import. The listener keeps its null check and its hop to the UI thread, so appendRoomMessage and the scroll callback both run there and the flag needs no synchronisation. BuyKeyDialog and CpMessageHandler hold references to this activity; roomMessageAdapter keeps its name and type, so whatever they do with it should still compile. The comments that call the list purely appended become false and need rewording.

A test should pin down four things: a message arriving at the end brings the last position into view, two messages handled before a layout still leave the list following, a message arriving after an upward drag leaves both the position and the oldest rows alone, and a return to the end restores following. For the limit, the boundary deserves a check: at exactly 500 rows the excess is 0 and nothing is removed, while at 501 only the oldest one goes and the newest stays last.

@@ -4,8 +4,9 @@
  * AdminRtcEventHandler, turns on volume reports and joins the room's audio channel. It then builds
  * and logs in the RTM client and, once logged in, subscribes to the own peer channel and the room
  * channel. Peer messages go to CpMessageHandler on the UI thread, and room messages from others
- * are parsed and appended to the list. Package helpers use the package-private fields and the send
- * methods. onDestroy releases everything.
+ * are parsed and appended to the list, which follows the newest message unless the reader has
+ * scrolled up. Package helpers use the package-private fields and the send methods. onDestroy
+ * releases everything.
  */
 package com.melmevo.mx.activity.room;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,6 +59,11 @@
  * "peer_" + user id, room messages on the room id's channel.
  */
 public class AdminHomeActivity extends MyBaseArmActivity<ActivityAdminHome1Binding> {
+    /**
+     * Room messages kept in the list. The oldest rows beyond this number are dropped, but only
+     * while the list follows the newest message.
+     */
+    private static final int MAX_ROOM_MESSAGES = 500;
     /**
      * Static, so every instance shares it and it outlives the screen. Opening a second room screen
      * overwrites the first one's value.
@@ -91,8 +98,13 @@
         return true;
     });
     /**
-     * Rows are only ever appended, by the RTM listener below, each showing the sender's nickname
-     * and text.
+     * True while the message list stays on its newest row. Scrolling away from the end clears it
+     * and scrolling back to the end sets it again. Used on the UI thread only.
+     */
+    private boolean followMessages = true;
+    /**
+     * Rows are appended at the end and dropped from the front, both by appendRoomMessage, each
+     * showing the sender's nickname and text.
      */
     BaseQuickAdapter<MessageBean, BaseViewHolder> roomMessageAdapter =
             new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_room_message) {
@@ -133,7 +145,20 @@
         roomId = getIntent().getStringExtra("roomId");
         user_type = getIntent().getIntExtra("user_type", 5);
         myId = String.valueOf(UserSessionManager.getLoginData().getUserId());
-        mVB.includeHomeBottom.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager messageLayout = new LinearLayoutManager(this);
+        mVB.includeHomeBottom.recyclerView.setLayoutManager(messageLayout);
+        mVB.includeHomeBottom.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of zero. Only a real movement tells whether the
+                // reader left the end or came back to it.
+                if (dy == 0) return;
+                // A last row that shows only in part still counts as the end, so a message taller
+                // than the list does not stop the following.
+                int lastRow = roomMessageAdapter.getItemCount() - 1;
+                followMessages = messageLayout.findLastVisibleItemPosition() >= lastRow;
+            }
+        });
         mVB.includeHomeBottom.recyclerView.setAdapter(roomMessageAdapter);
         // Hides rings 0 through 8, all nine seats including the host's, so none shows until a
         // volume report lights one.
@@ -168,7 +193,7 @@
                     MessageBean bean = CommonUtils.parseMessage(text);
                     // Text that parseMessage cannot turn into a bean comes back as null and is
                     // dropped.
-                    if (bean != null) runOnUiThread(() -> roomMessageAdapter.addData(bean));
+                    if (bean != null) runOnUiThread(() -> appendRoomMessage(bean));
                 }
             }
         }).build());
@@ -187,6 +212,24 @@
             public void onFailure(ErrorInfo errorInfo) {
             }
         });
+    }
+
+    /**
+     * Appends a room message and, while the list follows the newest one, drops the oldest rows
+     * beyond MAX_ROOM_MESSAGES and scrolls to the end. Must run on the UI thread.
+     */
+    private void appendRoomMessage(MessageBean bean) {
+        roomMessageAdapter.addData(bean);
+        // Someone reading older messages keeps both the position and the rows. The surplus goes
+        // with the first message that arrives after the return to the end.
+        if (!followMessages) return;
+        int excess = roomMessageAdapter.getData().size() - MAX_ROOM_MESSAGES;
+        if (excess > 0) {
+            roomMessageAdapter.getData().subList(0, excess).clear();
+            roomMessageAdapter.notifyItemRangeRemoved(0, excess);
+        }
+        // Jumps instead of animating, so a burst of messages cannot outrun the list.
+        mVB.includeHomeBottom.recyclerView.scrollToPosition(roomMessageAdapter.getItemCount() - 1);
     }
 
     /** Lights the ring of seat index (0-7, 8 the host) while its speaker is heard. */
